Parsing a product group fails completely when the JSON has no group_disclaimer or group_infotext key. Let whoever creates the adapter supply a substitute text for those two absent keys. By default both stay required, and an explicit JSON null is still rejected.

In fromJson, the locals groupDisclaimer and groupInfoText both start as null, and only a matching key assigns them. As the KDoc says, an absent key is caught after endObject via missingProperty, so a group without a disclaimer is rejected even if the rest of it is usable. Both values are supplementary texts, and some callers would probably rather show a substitute than lose the group. The adapter currently takes only a Moshi instance, so it offers no way to ask for that.

I will add a nullable constructor parameter that defaults to null and use it as the starting value of those two locals. With null, they start exactly as they do today, so the strict behaviour needs no separate flag or branch. With a text, a key that appears in the input still overwrites the starting value. A hard-coded substitute would be less code, but it would silently hide incomplete responses from every caller. groupName and productResponses keep starting as null, because a group without a name or a product list is not meaningful.

Take an object with group_name "Tea", group_infotext "Loose leaf", an empty products array and no group_disclaimer. At present groupDisclaimer is still null after endObject, and missingProperty reports it. With the fallback "n/a", groupDisclaimer is "n/a" and groupInfoText is "Loose leaf"; without a fallback, the same input still fails. If group_disclaimer is present as JSON null, unexpectedNull is thrown whether or not a fallback is set, because the fallback covers absence only. The KDoc on fromJson has to state that distinction.

A Kotlin default argument alone would not keep a JVM constructor that takes only Moshi. Moshi probably finds this adapter reflectively through that signature, so I will use @JvmOverloads to preserve it. Tests should pin down each text key being absent with and without a fallback, a present text overriding the fallback, JSON null still failing, and an absent group_name failing even with a fallback set.

@@ -15,8 +15,14 @@
 
 import com.squareup.moshi.internal.Util
 
-class ProductGroupResponseJsonAdapter(
+/**
+ * [missingTextFallback] stands in for group_disclaimer and group_infotext when the JSON object
+ * lacks the key. While it is null, both keys are required. The keys group_name and products are
+ * required either way.
+ */
+class ProductGroupResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingTextFallback: String? = null,
 ) : JsonAdapter<ProductGroupResponse>() {
 
     /**
@@ -51,13 +57,15 @@
     /**
      * A key seen twice keeps its last value, since each branch just assigns. A key present with
      * JSON null throws JsonDataException at once via unexpectedNull, while an absent key is caught
-     * only after endObject via missingProperty.
+     * only after endObject via missingProperty. The disclaimer and info text start out as
+     * missingTextFallback, so a non-null fallback lets those two keys be absent; it does not
+     * make JSON null acceptable for them.
      */
     override fun fromJson(reader: JsonReader): ProductGroupResponse {
         reader.beginObject()
         var groupName: String? = null
-        var groupDisclaimer: String? = null
-        var groupInfoText: String? = null
+        var groupDisclaimer: String? = missingTextFallback
+        var groupInfoText: String? = missingTextFallback
         var productResponses: List<ProductResponse>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
